When a refresh of the complaint list comes back empty, the host's tab label keeps the old count (for example "被投诉(5)") while the list shows the empty state. The label should drop the count whenever nothing is loaded, so tab and list always agree.

After a response with a non-null complaint_info_list, the posted runnable works out size from complaint_list. It writes "被投诉(size)" into the host's tv_me for flag 3, or "我的投诉(size)" into tv_user for flag 4, but only when size != 0. When size is 0 it shows cnv_noresult with the matching message and never touches the label. So the label holds whatever the last non-empty load wrote. Suppose a first load returns 5 items; the tab reads "被投诉(5)". If a later pull-to-refresh returns an empty list, the list switches to "完美兼客，从未被投诉" but the tab still reads "被投诉(5)".

I want one place that decides the label text from the count. For a non-zero count it gives the same text as today. For zero it gives the bare title with no count. I'll move the label logic into a small private helper, updateTabLabel(int size), and call it once before the size != 0 check, so both branches are covered. I could instead copy the two setText calls into the else branch, but then the flag-to-label mapping would exist twice and could drift. The helper keeps the 3 → tv_me and 4 → tv_user mapping in one spot. The bare titles "被投诉" and "我的投诉" are the prefixes the code already uses, and they are probably also the labels the host shows before any count is known.

Edge cases: flags other than 3 or 4 still touch neither label, as now. The helper runs inside the mHandler.post runnable, so it stays on the main thread. When complaint_info_list is null, or the request fails, the list runnable is not posted and the label stays as it is, which is also unchanged. The empty-state view logic and its messages stay exactly as they are.

Examples. With flag 3 and 12 loaded items, both old and new code set tv_me to "被投诉(12)". With flag 4, a prior label of "我的投诉(3)" and a refresh returning 0 items, the old code leaves "我的投诉(3)" and the new code sets "我的投诉". A test should pin down both cases, plus the empty-state view still showing for size 0.

@@ -164,6 +164,17 @@
 			adapter.setComplaintList(complaint_list);
 		}
 
+	}
+
+	/**
+	 * 更新宿主页签上的投诉数量，数量为0时只显示标题
+	 */
+	private void updateTabLabel(int size) {
+		String count = size != 0 ? "(" + size + ")" : "";
+		if (3 == mFlag)
+			complaintsFragmentActivity.tv_me.setText("被投诉" + count);
+		else if (4 == mFlag)
+			complaintsFragmentActivity.tv_user.setText("我的投诉" + count);
 	}
 
 	/**
@@ -257,17 +268,10 @@
 									// 10 the tab shows 20.
 									final int size = complaint_list.size();
 									initValue();
+									// Flag 3 updates the host's tv_me label and flag 4 updates
+									// its tv_user label; an empty list clears the count.
+									updateTabLabel(size);
 									if (size != 0) {
-										// Flag 3 updates the host's tv_me label and flag 4 updates
-										// its tv_user label.
-										if (3 == mFlag)
-											complaintsFragmentActivity.tv_me
-													.setText("被投诉" + "(" + size
-															+ ")");
-										else if (4 == mFlag)
-											complaintsFragmentActivity.tv_user
-													.setText("我的投诉" + "(" + size
-															+ ")");
 										cnv_noresult.setVisibility(View.GONE);
 									} else {
 										cnv_noresult
